Checking or unchecking a product on a shopping list is final as soon as it is requested. Nothing remembers which product was touched or which way, so a screen that wants to offer "undo" after a mis-tap has to track that itself.

Please let the most recent check or uncheck of a list be taken back given only the list's id, and let a screen ask whether there is anything to take back. One step per list is enough, it need not survive an app restart, and asking to undo when there is nothing should fail clearly. Existing updates must behave as they do now.

Today `updateProduct` is a single pass-through: it hands the list id, the product id and the `active` flag to `setItemChecked` and returns what the store gives back. Once the call returns, this class holds no trace of it. The only static state near the top is the lazy `repository`. A screen that wants to reverse a tap therefore has to keep the product id and the direction itself, and every screen that offers undo would have to repeat that bookkeeping.

This class is the right home for the memory, because an update made through it passes through this one method with everything a reversal needs. The reversal itself needs nothing new from the store: it is the same `setItemChecked` call with the flag inverted. Inverting the flag also means I never have to decide here what `true` stands for. Whatever the write meant, its opposite is sent.

I keep one remembered update per list, in a map keyed by list id, instead of a full history. A history would need a cap and a rule for repeated taps on the same product, and the request is for the most recent change only. With a single slot, a retry of the same write simply replaces an equal entry. Keying by list matters because the class serves any list id it is given: an update on one list must not become the thing undone on another.

Take `updateProduct("list-1", "milk", true)`. Under the present lines the store receives `setItemChecked("list-1", "milk", true)` and that is the end of it. Under the new lines the store receives exactly the same call and the caller gets the same returned object, but "milk" with `true` is now remembered for "list-1". `canUndoUpdate("list-1")` then answers true, and `undoUpdate("list-1")` sends `setItemChecked("list-1", "milk", false)`. If "bread" is updated with `true` after "milk", the undo sends "bread" with `false`, and a second undo throws `NoSuchElementException`, since "milk" was replaced and the slot is now empty.

The order inside `updateProduct` is deliberate. The store is called first and the update is remembered only afterwards, so if the store throws straight away, nothing is recorded and the exception reaches the caller as before. The returned object probably reports a later failure on its own. In that case the entry stays, and undoing it writes the opposite state, which is most likely the state the product still has. Hooking into completion would be more exact, but it would tie the memory to how the caller subscribes, and I prefer to leave the returned object untouched.

Undo removes the entry before it writes. That makes a double tap on an undo button safe: `remove` on the synchronized map gives the entry to one caller only, and the other gets the exception. The price is that a failed undo cannot be requested a second time through this class. An undo is also not remembered as an update, so there is no redo and no flipping back and forth. For the empty case I throw instead of returning null, because a null handed to subscribing code would fail further away from the cause, and `canUndoUpdate` lets a screen avoid the situation.

Two limits are worth knowing. If a product was already in the requested state, undo still writes the opposite, since this class does not know the earlier state. And a list can have several editors, so an undo may overwrite a change someone else made to the same product in between. Both follow from remembering the request and not the product. The map lives only in memory, which the class comment should say, as the class no longer just forwards calls.

Tests should pin down that the store still receives the same arguments from `updateProduct`, that undo sends the inverted flag for the newest product, that two lists do not affect each other, that a second undo throws, and that a store call which throws leaves nothing to undo.

@@ -5,17 +5,26 @@
 import o.lambda$connect$0;
 import o.EventStream;
 import o.Lazy;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.NoSuchElementException;
 
 import pl.ixvenia.datasource.model.response.shoppinglists.EditorModel;
 import pl.ixvenia.datasource.model.response.shoppinglists.ProductSLModel;
 
 /**
  * One shopping list's reads and writes as app.ShoppingListViewModel calls them: the app's shopping
- * list store (o.ShoppingListRepository, from Koin) for the list's id.
+ * list store (o.ShoppingListRepository, from Koin) for the list's id. It also remembers, in memory
+ * only, the newest product update of each list, so that it can be taken back.
  */
 final class ShoppingListRepository {
     private static final Lazy<o.ShoppingListRepository> repository = Injector.lazy(o.ShoppingListRepository.class);
+
+    /** The newest product update of each list, by list id, until it is taken back. */
+    private static final Map<String, ProductUpdate> lastUpdates =
+            Collections.synchronizedMap(new HashMap<>());
 
     private ShoppingListRepository() {
     }
@@ -63,8 +72,38 @@
         return getContentPaddingTop.wrap(repository.getValue().fetchOrderType(listId));
     }
 
-    /** Checks or unchecks one product of the list. */
+    /** Checks or unchecks one product of the list; undoUpdate can take it back. */
     static lambda$connect$0 updateProduct(String listId, String productId, boolean active) {
-        return repository.getValue().setItemChecked(listId, productId, active);
+        lambda$connect$0 update = repository.getValue().setItemChecked(listId, productId, active);
+        lastUpdates.put(listId, new ProductUpdate(productId, active));
+        return update;
+    }
+
+    /** Whether the list has a product update that undoUpdate can take back. */
+    static boolean canUndoUpdate(String listId) {
+        return lastUpdates.containsKey(listId);
+    }
+
+    /**
+     * Takes back the list's newest product update by writing its opposite. Only one step is kept:
+     * throws NoSuchElementException when there is no update or it was taken back already.
+     */
+    static lambda$connect$0 undoUpdate(String listId) {
+        ProductUpdate last = lastUpdates.remove(listId);
+        if (last == null) {
+            throw new NoSuchElementException("No product update to undo");
+        }
+        return repository.getValue().setItemChecked(listId, last.productId, !last.active);
+    }
+
+    /** What updateProduct was asked to write for one product. */
+    private static final class ProductUpdate {
+        final String productId;
+        final boolean active;
+
+        ProductUpdate(String productId, boolean active) {
+            this.productId = productId;
+            this.active = active;
+        }
     }
 }
